When the firmware version request fails, the screen always shows the generic error page, even if the phone simply could not reach the server. Users should see the no-network page in that case, so they know to check their connection. Other failures should keep the generic error page.

ShowUpdateError receives the Throwable from the failed request as tag but never reads it. It always passes ErrorLayoutState to showCallback, so a phone in airplane mode and a server that answers with something unusable look the same to the user. The information needed to tell them apart is already there, because the caller passes result.exceptionOrNull().

I make the choice inside ShowUpdateError, since the cause and the state layout meet there, and I leave the isFailure branch in the caller as it is. Asking the system whether a network is connected would be an alternative, but that describes the moment of the check and not the request that failed. Matching every IOException would be too broad, because parsing errors and broken responses can also arrive as IOException. I therefore match UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established. The HTTP layer may wrap these in an exception of its own, so I check the whole cause chain and not only the outermost Throwable.

Take UnknownHostException as tag: today it gives ErrorLayoutState, and afterwards it gives NoNetworkLayoutState. A RuntimeException whose cause is a ConnectException moves to the no-network page in the same way. An IllegalStateException without a cause gives ErrorLayoutState before and after, and so does a null tag, because the sequence is then empty. SocketTimeoutException also stays on the error page, since a slow server can cause it on a working connection. A refused connection is a ConnectException too, so it will show the no-network page; I accept that, because the server was not reached.

The comments that promise the error page for every failure have to change as well. The new branch relies on NoNetworkLayoutState being registered with the same state layout as ErrorLayoutState, and on its retry working the same way; both are probably true but still have to be checked. A test should pin down a direct UnknownHostException, a wrapped ConnectException, a SocketTimeoutException and a null cause.

@@ -41,6 +41,9 @@
 import app.gamma.load.GammaLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class FirmwareUpdateActivity : BaseDataBindActivity<ActivityFirmwareUpBinding>(
     ActivityFirmwareUpBindingFactory
@@ -181,14 +184,28 @@
         const val DEFAULT_TYPE = 0
 
         /**
-         * Shows the error page whatever the cause of the failure. It touches views, so it must run
-         * on the main thread; updateFirmware makes sure of that.
+         * True when the failure, or any cause wrapped inside it, means that no connection to the
+         * server was established. Timeouts do not count, as a slow server can cause them too.
+         */
+        private fun isConnectionFailure(error: Throwable?): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
+
+        /**
+         * Shows the no-network page when the server could not be reached, and the error page for
+         * any other failure. It touches views, so it must run on the main thread; updateFirmware
+         * makes sure of that.
          */
         private fun ShowUpdateError(
             inactiveActivity: FirmwareUpdateActivity,
             tag: Throwable?
         ) {
-            inactiveActivity.register.layout.showCallback(ErrorLayoutState::class.java, null)
+            if (isConnectionFailure(tag)) {
+                inactiveActivity.register.layout.showCallback(NoNetworkLayoutState::class.java, null)
+            } else {
+                inactiveActivity.register.layout.showCallback(ErrorLayoutState::class.java, null)
+            }
         }
 
         /**
@@ -208,8 +225,8 @@
                     info.otaVersion.toString(),
                     deviceinfo.model
                 )
-            // A failed Result leads to the error page. A successful one leads to ShowUpdateInfo,
-            // even when its value is null.
+            // A failed Result goes to ShowUpdateError, which picks the page from its cause. A
+            // successful one leads to ShowUpdateInfo, even when its value is null.
             if (result.isFailure) {
                 withContext(Dispatchers.Main) {
                     ShowUpdateError(info, result.exceptionOrNull())
